This serializer only implements plain serialization. When a mapper needs polymorphic type information for a dataset metadata value, Jackson asks for type-aware serialization instead. That happens with default typing enabled, or when the value sits in a property annotated with type info or declared as Object. Jackson's default then refuses with a "type id handling not implemented" error, so the whole response fails to serialize. Please make the serializer support type-aware serialization. The type id should appear in whatever form the mapper is configured for, and the fields should match the plain output exactly. Plain serialization must stay unchanged.

Today `serialize` opens an object and writes the fixed fields in order: type, locale, crs, id, cvr, then historicTrafficTimeBuckets through `writeObjectField`. It then writes bbox last through `_writeBBox`, which skips the field when the list is null or empty, and closes the object. That covers the ordinary path. Jackson has a second entry point, `serializeWithType`, which it calls whenever the value has to carry a type id. The class does not override it, so the inherited implementation from `JsonSerializer` is used. In Jackson 2.x that implementation reports a bad type definition saying type id handling is not implemented for the type.

This matters for a realistic configuration. Suppose an `ObjectMapper` has default typing activated, or a response bean holds the metadata in a field typed as `Object` or annotated with `@JsonTypeInfo`. Serializing it today fails outright with that exception. The registered serializer is found correctly, but it cannot take part in type-aware output. It is registered through a module in the tests and probably the same way in the service's mapper setup, so any mapper that turns on typing hits this.

I want both entry points to produce exactly the same field content and differ only in how the object is opened and closed. So I move the field writing out of `serialize` into a private helper, `_writeFields`. This keeps the existing lines and their comments intact, including the note that bbox is written last and the note on null buckets. `serialize` then becomes start object, helper, end object. The new `serializeWithType` asks the `TypeSerializer` for a prefix with `typeSer.typeId(value, JsonToken.START_OBJECT)` and `writeTypePrefix`, calls the helper, and finishes with `writeTypeSuffix`. The prefix opens the object itself and adds the type id as a property, or as a wrapper, depending on the inclusion style. That is why the helper must not write the braces.

The code suggests two alternatives. I could hand-write the type id with `gen.writeStringField("@class", ...)` before the fields. That hard-codes one property name and one inclusion style, and it breaks wrapper-array and wrapper-object styles. I could also copy the field lines into a second method. That would let the two outputs drift apart the next time a field is added. Delegating to the `TypeSerializer` with a shared helper avoids both problems. The `WritableTypeId` API needs Jackson 2.9 or later, which the project very probably uses. I still have to check the dependency version, because the older `writeTypePrefixForObject` would be the fallback otherwise.

Take an example value: type "road", locale "en", crs "epsg:4326", id "r1", cvr false, buckets null and bbox [1.0, 2.0, 3.0, 4.0]. Plain serialization gives the same result before and after: the object with "historicTrafficTimeBuckets":null and the bbox array at the end. Now serialize the same value with default typing using property inclusion under "@class". Today this throws. Afterwards it gives an object whose first member is "@class" with the class name, followed by exactly the same six fields and bbox. With wrapper-array inclusion it becomes a two-element array: the class name followed by that object.

For edge cases, an empty or null bbox is still omitted in both paths, because the helper keeps calling `_writeBBox` unchanged. Null elements inside bbox still throw as before; that behaviour is untouched. The buckets still go through `writeObjectField`. They therefore get type info only if the codec's own configuration asks for it, which matches how the plain path behaves today.

Beyond the method split, the new imports are `JsonToken`, `WritableTypeId` and `TypeSerializer`. The class Javadoc should also say that the serializer supports type-aware output. Nothing else in the file references the fields directly. The existing module registration keeps working because the constructor and handled type stay the same.

A test should register the serializer in a module and enable default typing on the mapper. It should assert that serializing a populated value no longer throws, that the "@class" member is present, and that the remaining fields, including bbox as the last member, equal the plain output. A second case should pin that the plain output is byte-for-byte unchanged, and a third that an empty bbox is still absent under typing.

@@ -1,7 +1,10 @@
 package com.pb.routing.service.rest.jackson.serializer;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.pb.routing.internal.common.dbsource.DataSetMetaDataExt;
 
@@ -11,7 +14,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Serializer to serialize {@link DataSetMetaDataExt}.
+ * Serializer to serialize {@link DataSetMetaDataExt}. Supports both plain output and type-aware
+ * output, in which the configured type id is added around the same set of fields.
  */
 public final class DataSetMetaDataExtSerializer extends StdSerializer<DataSetMetaDataExt> {
 
@@ -28,6 +32,32 @@
         final SerializerProvider provider) throws IOException {
 
         gen.writeStartObject();
+        _writeFields(value, gen);
+        gen.writeEndObject();
+    }
+
+    /* (non-Javadoc)
+     * @see com.fasterxml.jackson.databind.JsonSerializer#serializeWithType(java.lang.Object, com.fasterxml.jackson.core.JsonGenerator, com.fasterxml.jackson.databind.SerializerProvider, com.fasterxml.jackson.databind.jsontype.TypeSerializer)
+     */
+    public void serializeWithType(final DataSetMetaDataExt value, final JsonGenerator gen,
+        final SerializerProvider provider, final TypeSerializer typeSer) throws IOException {
+
+        // The type serializer opens the object itself and adds the type id in whatever form the
+        // mapper is configured for; the fields that follow are the same as in serialize.
+        final WritableTypeId typeIdDef = typeSer.writeTypePrefix(gen,
+            typeSer.typeId(value, JsonToken.START_OBJECT));
+        _writeFields(value, gen);
+        typeSer.writeTypeSuffix(gen, typeIdDef);
+    }
+
+    /**
+     * Writes the fields shared by plain and type-aware serialization, without the enclosing object.
+     * @param value the metadata to be serialized.
+     * @param gen generator to serialize.
+     * @throws IOException throws exception if exception occurs while serializing values.
+     */
+    private void _writeFields(final DataSetMetaDataExt value, final JsonGenerator gen)
+        throws IOException {
         
         gen.writeStringField("type", value.getType());
         gen.writeStringField("locale", value.getLocale());
@@ -42,7 +72,6 @@
         // Called last, so bbox, when present, always follows the other fields.
         _writeBBox(value.getBbox(), gen);
         
-        gen.writeEndObject();
         
      }
 
